The resource downloader on the login-loading screen is fragile. It streams straight into the final music or thumbnail file, so if the app is killed or the device dies mid-download, the truncated file stays in place. Because only existence is checked, that file is never fetched again and the song stays broken. It also gives each file a single attempt, so one dropped connection skips the file for the whole session. It sets no timeouts, so a stalled server can block the loading screen indefinitely. Downloads should never leave an incomplete file at the target path, should survive brief network hiccups, and should never hang.

Today `run` walks `alist` and, for each pair, opens an `HttpURLConnection` to the URL at index 0. It writes the body through a `FileOutputStream` opened directly on the target path at index 1. It stops reading when `offset` reaches `MaxLength`, or at end of stream if the server sent no length. A short stream is turned into an `IOException`. The catch closes the stream and deletes the target file, and then `Index++` moves on unconditionally.

The class header and the comment above the loop both lean on one assumption: because a failed file is deleted, it is missing, so the next `DownloadProcessing` will queue it again. That only holds when the failure reaches the catch block. `DownloadProcessing` queues an entry solely on `new File(...).exists()` being false. If the process is killed while the loop is running, the catch never runs. A half-written `music.mp3` or `splash.jpg` then sits at the exact path that the existence check looks at, and it is never replaced. That is the real defect, and the only way out is to never let an incomplete file appear under the final name.

So the bytes go to a sibling file whose name is the target path plus a part suffix. Only after the read loop finishes and the length check passes do I close the stream and call `renameTo` onto the target. A rename within one directory is a single filesystem step. The target therefore either does not exist or is complete. A killed process leaves only the part file, and `DownloadProcessing` will still see the target as missing. The next run opens the part file with `FileOutputStream`, which truncates, so a leftover part is simply overwritten and needs no special cleanup. I close `fos` before renaming and null it, so every byte is flushed under the part name first. If `renameTo` returns false, I throw an `IOException`, so a failed move goes through the same failure path as a broken stream.

I considered resuming a partial file with an HTTP Range request instead. That needs the server to honour ranges, a way to tell a stale part apart from a resumable one, and extra bookkeeping for the progress values. The temp-then-rename approach fixes the actual bug with standard `File` calls the class already uses.

The second weakness is the single attempt. One dropped connection or read error on the mobile network skips the file until the whole login-loading flow runs again. Rather than wrap the loop body in an inner `for` loop, I keep the existing `while(Index<alist.size())` and add an `attempt` counter. `Index` advances only when the attempt succeeded or the counter reached `MAX_ATTEMPTS`, and then the counter resets to zero. This leaves the body of the read loop untouched and keeps `Index` pointing at the entry in flight during retries. The progress text built by `drawProgress`, `(Index+1)+"/"+alist.size()`, therefore stays on the same number while retrying rather than jumping ahead. `offset` is reset to 0 at the start of each try and `MaxLength` is re-read from the new connection, so the bar restarts cleanly. I chose three attempts: enough to ride out a blip without making a permanently missing resource cost much.

The third weakness is that no timeouts are set. A connection that is accepted but then never sends data blocks `in.read` forever. Since `NextProcess` is only reached after the loop, the login-loading screen never gets its button. I set a connect timeout and a read timeout on the connection right after `openConnection` and before `getContentLength`, because that call is what triggers the connect. A timeout surfaces as an `IOException` subclass inside the existing try, so it simply counts as a failed attempt and is retried like any other.

For bookkeeping I add a public `failed` counter, incremented when an entry exhausts its attempts. After the loop, a single summary line is printed if it is non-zero. The user-visible flow does not change: the dialog is disposed and `NextProcess` is called exactly as before. That matters because the login-loading screen and the packet handler both call `DownloadProcessing` and expect the screen to move on regardless. Each failing attempt also prints its number and the exception, which the old catch silently discarded. The existing "File Download : " line keeps its text and now appears once per attempt.

The `HttpURLConnection` variable moves out of the try into a local declared before the loop. That way the finally block can call `disconnect()` when it is non-null, instead of leaving each failed connection to be collected later. `fos` and `in` keep their closing pattern with empty catches, matching the file's style.

The catch now deletes the part file instead of the target. By construction the target was never written in this attempt: it is created only by the successful rename. Deleting it would at best do nothing, and at worst remove a file something else had just put there. I rewrite the comment about `fos` being null to mention that it is also null once the part file has already been closed before the rename.

Take an example entry where the server reports 5000 bytes and the connection drops after 3072. Today `offset` ends at 3072, the check `offset < MaxLength` throws, the target is deleted, and `Index` moves to the next entry. That song is missing for this session. Under the new code the same check throws and the part file is deleted. `attempt` is 1, which is below `MAX_ATTEMPTS`, so `Index` stays put and the entry is fetched again. If the second try delivers all 5000 bytes, the part file is renamed onto the target and `done` is true. `Index` advances and `failed` stays 0.

Now suppose the app is killed at 3072 bytes. Today a 3072-byte `music.mp3` remains, `exists()` returns true, and the broken file is permanent. Under the new code only `music.mp3.part` remains, `exists()` on the target returns false, and the entry is queued again on the next login.

Some edge cases are unchanged. A server that sends no length still gives `MaxLength` of -1, so the read runs to end of stream and the short-stream check cannot fire; the rename then follows. If the read loop throws partway, `fos` is still open, the catch closes it and deletes the part file. An entry that fails all three times increments `failed`, and `Index` still ends at `alist.size()` before being stepped back by one, so the final message logic stays as it was. The test that builds an instance, assigns `alist` and calls `show` compiles and behaves the same, since no existing field or method signature changes.

A test should pin down four things. A server that closes the stream early must leave no file at the target and no part file, and a successful download must leave the target with the full byte count and no part file beside it. A server that fails once then succeeds must end with the file present and `failed` at 0. A URL that always fails must end with `failed` at 1, the loop must still terminate, and `NextProcess` must still run. Finally, a server that accepts the connection but never responds must let `run` finish within the configured timeouts rather than hanging.

@@ -1,6 +1,8 @@
 /*
  * Finds online music entries whose local music file or thumbnail is missing and downloads each one
- * from its http URL into a folder named by the entry's id under the online data root. When the
+ * from its http URL into a folder named by the entry's id under the online data root. Each file is
+ * written under a temporary name and moved into place only when complete, and an entry that fails
+ * is retried a few times before it is skipped. When the
  * downloads finish, it tells the login-loading screen to enable its next step. DownloadProcessing
  * builds a list of url and target pairs. If the list is empty it goes straight to NextProcess;
  * otherwise it creates the shared static instance, shows the progress dialog and starts the
@@ -33,6 +35,14 @@
 public class GuiResourceDownload extends Thread {
 	
 	public static GuiResourceDownload instance = null;
+	
+	/** Attempts per entry; an entry that fails every one is skipped until the next DownloadProcessing. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Milliseconds to wait for a connection and for each read, so a stalled server cannot hang the loading screen. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+	/** Suffix of the file a download is written to before it is moved onto its target. */
+	private static final String PART_SUFFIX = ".part";
 	
 	public static void DownloadProcessing(){
 		Music[] temps = OnlineMusicData.get().getAllMusic();
@@ -88,6 +98,10 @@
 	public int MaxLength;
 	public int offset;
 	public GuiProgressDialog progressDialog;
+	/**
+	 * Number of entries that still failed after MAX_ATTEMPTS tries.
+	 */
+	public int failed;
 	
 	
 	public void show(){
@@ -111,24 +125,39 @@
 		InputStream in;
 		String[] urldatas;
 		File file;
-		// Each entry is tried once. A failure deletes the partial file and moves on, and because
-		// the file is then missing, the next DownloadProcessing queues it again.
+		File part;
+		HttpURLConnection urlc;
+		int attempt = 0;
+		boolean done;
+		// Each entry is tried up to MAX_ATTEMPTS times, and Index moves on only after a success or
+		// the last attempt. The bytes go to a part file that is moved onto the target only when
+		// complete, so a failed or interrupted download never leaves a file at the target; the
+		// target stays missing and the next DownloadProcessing queues it again.
 		while(Index<alist.size()){
 			urldatas = alist.get(Index);
 			file = new File(urldatas[1]);
+			part = new File(urldatas[1]+PART_SUFFIX);
 			// The id folder may not exist yet, and FileOutputStream cannot create it.
 			file.getParentFile().mkdirs();
 			System.out.println("File Download : "+file );
+			attempt++;
 			fos = null;
 			in = null;
+			urlc = null;
+			done = false;
 			try {
-				HttpURLConnection urlc = (HttpURLConnection)(new URL(urldatas[0]).openConnection());
+				urlc = (HttpURLConnection)(new URL(urldatas[0]).openConnection());
+				// Without timeouts a stalled connection would block this thread, and the loading
+				// screen, forever; a timeout fails the attempt like any other IOException.
+				urlc.setConnectTimeout(CONNECT_TIMEOUT);
+				urlc.setReadTimeout(READ_TIMEOUT);
 				offset = 0;
 				// getContentLength returns -1 when the server sends no length, which makes the
 				// read loop below run until the stream ends.
 				MaxLength = urlc.getContentLength();
 				in = urlc.getInputStream();
-				fos = new FileOutputStream(file);
+				// A part file left by an earlier, interrupted run is simply overwritten.
+				fos = new FileOutputStream(part);
 				// Reads until the byte count reaches the length the server reported, or with no
 				// reported length (-1) until the stream ends. Each chunk is sized to available(),
 				// capped at 1024; with nothing available yet it is 1024, so the read waits for data
@@ -156,16 +185,24 @@
 				// A stream that ends before the reported length is a failed download.
 				if(offset < MaxLength)
 					throw new IOException("Stream ended at "+offset+" of "+MaxLength+" bytes");
+				// The part file is closed first so all of its bytes are written before it takes the
+				// target's name.
+				fos.close();
+				fos = null;
+				if(!part.renameTo(file))
+					throw new IOException("Cannot move "+part+" to "+file);
+				done = true;
 			} catch (Exception e) {
-				// fos is still null if the connection or stream failed to open, and the empty
-				// catch absorbs the resulting exception.
+				System.out.println("File Download failed ("+attempt+"/"+MAX_ATTEMPTS+") : "+file+" "+e);
+				// fos is null if the connection or stream failed to open or the part file was
+				// already closed, and the empty catch absorbs the resulting exception.
 				try {
 					fos.close();
 					fos = null;
 				} catch (Exception e1) {
 
 				}
-				file.delete();
+				part.delete();
 			} finally {
 				try {
 					fos.close();
@@ -177,12 +214,21 @@
 				} catch (Exception e) {
 
 				}
-			}
-			Index++;
+				if(urlc != null)
+					urlc.disconnect();
+			}
+			if(done || attempt >= MAX_ATTEMPTS){
+				if(!done)
+					failed++;
+				attempt = 0;
+				Index++;
+			}
 		}
 		// The loop leaves Index equal to alist.size(); stepping it back keeps it on the last valid
 		// entry, so the message reads "n/n".
 		Index = Index-1;
+		if(failed > 0)
+			System.out.println("download failed "+failed+"/"+alist.size());
 		progressDialog.dispose();
 		NextProcess();
 	}
